The session-id branch of this runnable squeezes the whole lookup into one nested if/else chain inside `run()`, so every outcome is assigned to a shared local. The nonzero check also reads the stored session id once and the value it sends reads it again. A write landing between the two reads could send 0, an id that never passed the check, instead of null. The lookup should be a self-contained step with one exit per rule and a single read of the stored id. The session-id request type should have a name callers can use instead of a bare 0.

Today `run()` switches on `type`. Under `case 0` it casts the payload to `AnalyticsFrontend`, checks the session tracker component, makes the `gd_2` call, and then works out a `Long sessionId` through a nested chain. If the config flag is off, it logs "getSessionId has been disabled." and sets null. If analytics storage consent is denied, it logs the consent message and sets null. Otherwise it takes the preferences a second time and tests `isSessionExpired` and `sessionId.get() != 0`. If both pass, it calls `sessionId.get()` again for the value. After the chain, a non-null id goes to `utils.sendLong` and a null one goes to `callback.x0(null)`.

I see two problems in that block. The first is structural. Three rules that each end the lookup are written as nested branches that all assign one variable. The "disabled" branch sits in an `else` far below its condition, so it is hard to see which message goes with which rule. The second is the double read of the stored id. The guard reads `sessionPrefs.sessionId.get()` to check it is nonzero, and the assignment reads it again. If that value can be written from another thread between the two calls, the value sent is not the value checked. That seems likely, since session ids are probably rotated when a session starts.

Here is a concrete case. Suppose the flag is on, consent is granted, the session is live, and the stored id is 1234 when the guard runs. If it becomes 0 before the second `get()`, the present code boxes 0 into `sessionId`. The null test then passes, and `utils.sendLong(callback, 0)` goes out. The documented contract says a stored 0 gives null. If it instead changes to 5678, the caller gets an id that was never the subject of the check. With a single read, the 1234 case sends 1234. A 0 seen at that read yields null and goes to `x0(null)`.

I want to pull the lookup into a private static method that takes the `AnalyticsRuntime` and returns the `Long`. The method tests the flag first and returns null after the disabled log. Next it checks the preferences and returns null after the consent log. Then it returns null if the session has expired. Otherwise it reads the stored id once into a local `long` and returns it boxed if nonzero, or null if not. The `case` body then shrinks to `Long sessionId = currentSessionId(runtime);` followed by the existing send logic, which I leave alone. Its comment about `sendLong` and `x0(null)` stays accurate.

I considered a lighter fix that only adds a local inside the existing nested `if`. That would close the double read, but it would leave the chain as it is. Another option is to split each request kind into its own method and move the casts into them. That would reshape the `default` branch as well, and the `default` branch is short, though it too reads `collectionEnabled` twice. The lookup is the only part with real logic, so that is where the restructuring belongs.

The order of effects has to stay the same. The flag is still evaluated before any preferences access, and the consent check still comes before the expiry check. `runtime.clock.getClass()` still runs before `System.currentTimeMillis()`. The expiry test still short-circuits, so the stored id is not read at all for an expired session, as `&&` ensures today. Both log texts and their levels stay as they are. One difference is that the present code fetches `runtime.preferences` twice and calls `AnalyticsRuntime.checkHelper` on it twice. I use the one checked reference throughout. That field is the same object both times, and `checkHelper` is probably a pure initialisation check, so calling it once should not change what a caller observes. That is worth confirming when the method is reviewed.

The local should be a primitive `long`. The present `!= 0` comparison already unboxes whatever `get()` returns, so declaring `long storedId = prefs.sessionId.get();` fails in no case that does not already fail. I will return with an explicit if rather than a ternary mixing `long` and `null`. The behaviour would be the same, but the explicit form makes the boxing obvious.

For naming, I will add a public constant `TYPE_SESSION_ID` with value 0 and use it as the case label. Callers passing the literal 0 keep working unchanged. The constructor's Javadoc will refer to the constant instead of "type 0". The `default` branch still covers every other value, so I will not invent a name for the collection-enabled type. The file header still says "Type 0", which stays true.

The comments that sat inside the nested branches move with their rules into the new method, with the same wording about the flag and about denied consent. The expiry comment keeps its examples and gains a sentence saying the stored id is read once, so the id sent is the one that passed the check. Each comment remains true of the lines next to it.

Tests should cover each exit of the lookup. With the flag off, the callback gets `x0(null)` and nothing touches preferences. With consent denied, it gets null even with a stored nonzero id. An expired session with a stored id gives null. A live session with stored id 0 gives null. A live session with id 1234 results in `sendLong` with 1234. A test should also make `sessionId.get()` return 1234 and then 0 on consecutive calls. It should pin that the result is `sendLong(callback, 1234)` and that `get()` is called exactly once. Under the present lines that same stub produces `sendLong(callback, 0)`.

Nothing outside this class needs to change. The constructor signature, the public fields and the `default` branch are untouched, and the only new public name is the constant.

@@ -14,13 +14,16 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 public final class SessionIdRequest implements Runnable {
+    /** Request type that answers with the live session id, or null when none may be reported. */
+    public static final int TYPE_SESSION_ID = 0;
+
     public final int type;
     public final Object payload;
     public final b1_2 callback;
 
     /**
-     * The payload is an AnalyticsFrontend for type 0 and an AppMeasurementDynamiteService for any
-     * other type; the cast fails for a mismatch.
+     * The payload is an AnalyticsFrontend for {@link #TYPE_SESSION_ID} and an
+     * AppMeasurementDynamiteService for any other type; the cast fails for a mismatch.
      */
     public SessionIdRequest(Object payload, b1_2 callback, int type) {
         this.type = type;
@@ -31,45 +34,13 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SESSION_ID:
                 AnalyticsFrontend owner = (AnalyticsFrontend) this.payload;
                 SessionTracker sessions = owner.runtime.sessions;
                 AnalyticsRuntime.checkComponent(sessions);
                 ((gd_2) fd_2.d.c.zza()).zza();
                 AnalyticsRuntime runtime = sessions.runtime;
-                Long sessionId;
-                // When the config flag is off, no consent or session check runs and the result is
-                // null.
-                if (runtime.config.isEnabled(null, ConfigDefaults.sessionIdFlag)) {
-                    AnalyticsPreferences prefs = runtime.preferences;
-                    AnalyticsRuntime.checkHelper(prefs);
-                    // Denied analytics storage consent yields null, even if a session id is
-                    // stored.
-                    if (!prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        Logger logger = runtime.logger;
-                        AnalyticsRuntime.checkLogger(logger);
-                        logger.debug.log("Analytics storage consent denied; will not get session id");
-                        sessionId = null;
-                    } else {
-                        AnalyticsPreferences sessionPrefs = runtime.preferences;
-                        AnalyticsRuntime.checkHelper(sessionPrefs);
-                        runtime.clock.getClass();
-                        // A session id counts only if the session has not expired at the current
-                        // time and the stored id is nonzero. For example, a stored id of 0, or an
-                        // expired session with any stored id, both give null.
-                        if (!sessionPrefs.isSessionExpired(System.currentTimeMillis()) && sessionPrefs.sessionId.get() != 0) {
-                            sessionId = sessionPrefs.sessionId.get();
-                        } else {
-                            sessionId = null;
-                        }
-                    }
-                }
-                else {
-                    Logger logger = runtime.logger;
-                    AnalyticsRuntime.checkLogger(logger);
-                    logger.debug.log("getSessionId has been disabled.");
-                    sessionId = null;
-                }
+                Long sessionId = currentSessionId(runtime);
                 // A found id goes through utils.sendLong; every null case calls x0(null) on the
                 // callback instead.
                 if (sessionId != null) {
@@ -95,4 +66,40 @@
                 utils.sendBoolean(this.callback, serviceRuntime.collectionEnabled != null && serviceRuntime.collectionEnabled);
         }
     }
+
+    /**
+     * Returns the live session id, or null when the session-id flag is off, analytics storage
+     * consent is denied, the session has expired or the stored id is 0.
+     */
+    private static Long currentSessionId(AnalyticsRuntime runtime) {
+        // When the config flag is off, no consent or session check runs and the result is null.
+        if (!runtime.config.isEnabled(null, ConfigDefaults.sessionIdFlag)) {
+            Logger logger = runtime.logger;
+            AnalyticsRuntime.checkLogger(logger);
+            logger.debug.log("getSessionId has been disabled.");
+            return null;
+        }
+        AnalyticsPreferences prefs = runtime.preferences;
+        AnalyticsRuntime.checkHelper(prefs);
+        // Denied analytics storage consent yields null, even if a session id is stored.
+        if (!prefs.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            Logger logger = runtime.logger;
+            AnalyticsRuntime.checkLogger(logger);
+            logger.debug.log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        runtime.clock.getClass();
+        // A session id counts only if the session has not expired at the current time and the
+        // stored id is nonzero. For example, a stored id of 0, or an expired session with any
+        // stored id, both give null. The stored id is read once, so the id that is returned is
+        // the one that passed the check.
+        if (prefs.isSessionExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        long storedId = prefs.sessionId.get();
+        if (storedId == 0) {
+            return null;
+        }
+        return storedId;
+    }
 }
